The user helpers spell out the same small tests again and again. Merging a partial server reply into the user record already held repeats an identical "if the reply has this section, copy it over" block for each of the eight sections. The profile-completeness check repeats the same "not null and not empty" test for each of its four fields. This makes it easy to add a section or field and get the copy wrong, and hard to see at a glance which sections are merged. Fold each repeated test into one shared place. Merging and the completeness answer must behave exactly as they do now.

mergeUser takes a target record and a source reply. It returns early when either is null or when both are the same object. After that come eight three-line blocks of the same shape. Each one tests whether a section of source is non-null and, if so, assigns it to the matching field of target. The sections are userInfo, teacher, avatar, remark, video, credits, photo and token. The only thing that differs between blocks is the field name, written three times per block. That is twenty-four lines for one rule applied eight times.

The rule is "take the reply's section if it has one, else keep what target holds". A single generic helper can express it. I want a private static <T> T pick(T fresh, T held) that returns fresh when it is non-null and held otherwise. Each block then becomes one line, for example target.userInfo = pick(source.userInfo, target.userInfo). Java infers T from the field type, so the field types need no casts and nothing in User changes. Every section is already null-tested in the present code, so each one is a reference type and the helper fits all eight.

I considered two other directions. One is to merge field by field inside each section. That would change behaviour, and the comment above the blocks says plainly that a section is replaced whole. Callers like RefreshUtils, EditIntroduceActivity and TabMeFragment probably rely on that. The other is to drive the copy by reflection over User's fields. That hides which sections are merged, depends on field naming, and is heavy for eight fields. The pick helper keeps the explicit list of eight sections in the same order and only removes the repeated scaffolding.

There is one small difference in what actually runs. When a source section is null, target's field is now assigned its own current value instead of being left untouched. For plain fields on a record this has no observable effect: the value is the same reference. Nothing reads the field between the test and the write. The fields are also not final, since the present code already assigns them.

The comment above the blocks needs a small extension. The first sentence, about whole-section replacement, stays true. I will add that a section missing from source keeps what target already holds, because that used to be implied by the if blocks and now lives in pick. The early return and its comment stay as they are, so a self-merge and a null on either side still return without touching anything.

An example with the present code: target holds userInfo A, teacher T and credits C. Source holds only userInfo B. Only the userInfo block fires, so target ends with B, T and C. With pick, target.userInfo = pick(B, A) gives B. target.teacher = pick(null, T) gives T, and target.credits = pick(null, C) gives C. The end state is the same: B, T, C. If source holds every section, each pick returns the source value, matching the eight blocks all firing.

isProfileComplete has the same shape on a smaller scale. After the three null checks on user, userInfo and teacher, it chains four !TextUtils.isEmpty calls, on user_name, job, skype and profile. I will replace those four with one call to a private allFilled(CharSequence... values). It loops over the values and returns false at the first one TextUtils.isEmpty reports as empty. It returns true if none is empty. The four fields are already passed to TextUtils.isEmpty, which takes a CharSequence, so they convert to the varargs parameter without change.

The null checks on user, userInfo and teacher stay in front of the call, joined with &&. So the four field reads that build the argument array still only happen once both sections are known to exist, and the existing comment about that ordering stays true. The comment's remark that TextUtils.isEmpty counts null and "" as not filled moves onto the helper, where that test now lives.

One detail of evaluation order changes. The old chain stopped reading fields at the first empty one. The varargs call reads all four fields before the loop starts. These are plain field reads on sections already checked for null, so reading them has no side effect and cannot throw. The boolean result is the same for every input.

As an example: userInfo has user_name "Ana" and job "". Before, the chain stops at job and returns false. After, allFilled sees "Ana" as filled and "" as empty and returns false. With all four fields non-empty, both versions return true. A null teacher still returns false from the null check before any field is read. ProfileActivity and TabHomeFragment therefore still get the same answer for every user they pass.

Both helpers go at the end of the class as private statics, so no public name changes and no caller needs touching. The loadAvatar overloads, setMoneyText, showCredits and getCyvabexUser are not part of this and stay as they are. A test should pin down several things. A partial source replaces only the sections it carries, in whole. A full source replaces all eight. A null or identical source leaves target untouched. isProfileComplete returns false for each of the four fields being null or "" in turn, false for a missing section, and true when all are filled.

@@ -30,31 +30,16 @@
             return;
         }
         // Each section is replaced whole, not field by field: a source userInfo that carries only
-        // a new name still replaces all of target's userInfo.
-        if (source.userInfo != null) {
-            target.userInfo = source.userInfo;
-        }
-        if (source.teacher != null) {
-            target.teacher = source.teacher;
-        }
-        if (source.avatar != null) {
-            target.avatar = source.avatar;
-        }
-        if (source.remark != null) {
-            target.remark = source.remark;
-        }
-        if (source.video != null) {
-            target.video = source.video;
-        }
-        if (source.credits != null) {
-            target.credits = source.credits;
-        }
-        if (source.photo != null) {
-            target.photo = source.photo;
-        }
-        if (source.token != null) {
-            target.token = source.token;
-        }
+        // a new name still replaces all of target's userInfo. A section source lacks keeps what
+        // target already holds.
+        target.userInfo = pick(source.userInfo, target.userInfo);
+        target.teacher = pick(source.teacher, target.teacher);
+        target.avatar = pick(source.avatar, target.avatar);
+        target.remark = pick(source.remark, target.remark);
+        target.video = pick(source.video, target.video);
+        target.credits = pick(source.credits, target.credits);
+        target.photo = pick(source.photo, target.photo);
+        target.token = pick(source.token, target.token);
     }
 
     /** A null avatar or url shows the default avatar. */
@@ -86,11 +71,10 @@
      * self-introduction.
      */
     public static boolean isProfileComplete(User user) {
-        // The null checks come first, so the field reads after them never touch a missing section;
-        // TextUtils.isEmpty counts both null and "" as not filled.
+        // The null checks come first, so the field reads after them never touch a missing section.
         return user != null && user.userInfo != null && user.teacher != null
-                && !TextUtils.isEmpty(user.userInfo.user_name) && !TextUtils.isEmpty(user.userInfo.job)
-                && !TextUtils.isEmpty(user.teacher.skype) && !TextUtils.isEmpty(user.teacher.profile);
+                && allFilled(user.userInfo.user_name, user.userInfo.job,
+                        user.teacher.skype, user.teacher.profile);
     }
 
     /** The call-engine account of a teacher: "t_" + uid. */
@@ -98,4 +82,19 @@
         // For uid 42 this returns "t_42".
         return "t_" + user.userInfo.uid;
     }
+
+    /** fresh when the reply carries that section, otherwise what the record already holds. */
+    private static <T> T pick(T fresh, T held) {
+        return fresh != null ? fresh : held;
+    }
+
+    /** True when no value is empty; TextUtils.isEmpty counts both null and "" as not filled. */
+    private static boolean allFilled(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
